The small widget's digit clock always shows 24-hour time, so 2 pm reads 14:37 and midnight reads 00:05. Users who prefer a 12-hour clock have no way to get one. Add a preference for a 12-hour display that keeps 24-hour as the default.

`updateWidgetViews` reads `hourOfDay` from `Date.getHours`, which runs from 0 to 23. It splits that value into `hourTensIndex` and `hourOnesIndex` by range, and those indexes pick the `font1_` drawables. No setting feeds into this path, so the widget can only ever show 24-hour digits. The file already reads switches such as `enable_location_update` and `enable_notification` from the default shared preferences, so a clock-format switch belongs there as well.

I will read a boolean `clock_24_hour` from `PreferenceManager.getDefaultSharedPreferences(context)` with a default of true. That way nobody who upgrades sees a change. When the value is false, I convert `hourOfDay` just after the date fields are read and before the digit split: 0 becomes 12, 13 to 23 become 1 to 11, and 1 to 12 stay as they are. I considered adding a separate split path for 12-hour mode. I decided against it because the existing split and the hour-tens switch already handle every value from 1 to 12. The converted hour only ever produces tens 0 or 1, which the switch covers. Doing the conversion in one spot keeps the four drawable switches unchanged. There is no AM/PM indicator in the layout, so this change adds only the digits. Ones below 10 keep their leading zero, as they do today.

Here is an example at 14:37. Today the digits are 1, 4, 3, 7. With the preference off, `hourOfDay` becomes 2, giving tens 0 and ones 2, so the clock shows 02:37. At 00:05 today the clock shows 00:05. With the preference off, `hourOfDay` becomes 12 and the clock shows 12:05. With the key missing or set to true, every hour behaves exactly as it does now. The comment on the split mentions the 24-hour value and the tens range, so I will extend it to cover the 12-hour case.

The preference is read on every redraw, which happens once a minute and on the other broadcasts. That means a change to the setting shows up at the next tick without any extra wiring. A test should set `clock_24_hour` to false and check the hour images: at hour 13 they should be `font1_0` and `font1_1`, and at hour 0 they should be `font1_1` and `font1_2`. A second test should confirm that hour 13 still gives `font1_1` and `font1_3` when the key is absent.

@@ -155,6 +155,21 @@
 			dayOfWeek = today.getDay();
 			dayOfMonth = today.getDate();
 
+			// With "clock_24_hour" turned off in the default preferences the digits show a
+			// 12-hour clock: 0 becomes 12 and 13 to 23 become 1 to 11. A missing key reads as
+			// true, so the 24-hour display stays the default.
+			SharedPreferences clockPreferences = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			boolean clock_24_hour = clockPreferences.getBoolean(
+					"clock_24_hour", true);
+			if (!clock_24_hour) {
+				if (hourOfDay == 0) {
+					hourOfDay = 12;
+				} else if (hourOfDay > 12) {
+					hourOfDay = hourOfDay - 12;
+				}
+			}
+
 			// Date.getDay counts from Sunday as 0, so case 0 is Sunday's character and case 6
 			// Saturday's.
 			switch (dayOfWeek) {
@@ -233,8 +248,9 @@
 			widgetViews.setTextViewText(R.id.TextViewDateTop3, dayOfMonthText);
 			widgetViews.setTextViewText(R.id.TextViewDateTop6, dayOfWeekText);
 
-			// Splits the 24-hour value by range instead of division: 14 gives tens 1 and ones 4,
-			// and 23 gives 2 and 3; hours never reach 30, so tens stays within 0 to 2.
+			// Splits the hour value by range instead of division: 14 gives tens 1 and ones 4,
+			// and 23 gives 2 and 3; hours never reach 30, so tens stays within 0 to 2. In 12-hour
+			// mode the hour runs 1 to 12, so 12 gives tens 1 and ones 2, and 9 gives 0 and 9.
 			if (hourOfDay < 10) {
 				hourTensIndex = 0;
 				hourOnesIndex = hourOfDay;
